Every successful response pays for work whose result is thrown away. All response headers are copied into a map that nothing reads. The body is also routed through type checks for JSON object and JSON array results that can never match, because the result type here is always String. This is the path every successful POST takes, so it should do only the work the listener needs.

On a successful response with a listener, `onResponse` declares `Object result = (Object) null`. It then compares `String.class` against `JSONObject.class` and against `JSONArray.class`. Both comparisons are always false, and the existing comment says so: only the last branch is taken. That branch calls `BodyUtil.readString(response.body)`. After building `responseData_1`, the method walks `response.headers`, calls `name(j)` and `value(j)` for every header, and puts each pair into a fresh `HashMap`. Nothing uses `responseHeaders` afterwards. It goes out of scope before `owner.handler.post`. So each success pays for one map, one entry per header, a rehash once the count passes the default threshold, and two accessor calls per header, all of it discarded.

The fix is to make the success path do only what reaches the listener. I read the body once as a string and build the `ResponseData`. The unreachable JSON branches go, along with their empty catch blocks. So does the header copy. I keep the local typed as `Object`. `ResponseData` is then still built through the same constructor as today, and I don't have to find out whether another overload would win for a `String` argument. I could also presize the map, or copy the headers only when someone asks for them. But no code here ever asks, so the cheapest correct choice is not to build the map at all. The stale comment about "only the last branch is taken" gets reworded to say the body is read directly as a string. The comments on pairing the result with its request stay as they are.

Take a 200 response carrying 12 headers and the body `{"a":1}`. Today the listener gets a `ResponseData` holding the string `{"a":1}`. Before that, the method makes 24 header accessor calls and fills a 12-entry map. The default table of 16 has a 0.75 threshold of 12 entries, and 12 entries do not pass it, so filling it costs no threshold resize. With the change, the listener gets the same `ResponseData` with the same string, and no header work is done. A response whose `headers` is null behaved the same before and after, because the loop was already skipped.

The edge cases are unchanged. A null `response.body` reaches `BodyUtil.readString` exactly as before. Any exception from it still lands in the outer catch as code -1 with "known:" and the throwable's text. The close in `finally` is untouched. One subtle difference: if a headers accessor could throw, that used to become a `notifyError` after the body had been read. The accessors are probably plain lookups, so I don't expect any behaviour to depend on this, but it is the one path that no longer exists. Cancellation, the non-successful status branch and `onFailure` are outside this region and stay as they are.

A test should send a successful response with several headers and a text body. It should assert that `onSuccess` receives the owner and a `ResponseData` whose result equals the body text. A second test should send a null body and assert that `notifyError` receives -1 and a "known:" message.

@@ -58,43 +58,12 @@
 
             // With no listener the body is never read. It is only closed in finally.
             if (listener != null) {
-                Object result = (Object) null;
-
-                // the response type is String, so only the last branch is taken
-                if ((Object) String.class == JSONObject.class) {
-                    ResponseBody jsonData = response.body;
-                    if (jsonData != null) {
-                        try {
-                            String data = BodyUtil.readString(jsonData);
-                            result = new JSONObject(data);
-                        } catch (Throwable t) {
-                        }
-                    }
-                } else if ((Object) String.class == JSONArray.class) {
-
-                    ResponseBody jsonData = response.body;
-                    if (jsonData != null) {
-                        try {
-                            String data = BodyUtil.readString(jsonData);
-                            result = new JSONArray(data);
-                        } catch (Throwable t) {
-                        }
-                    }
-                } else {
-                    result = BodyUtil.readString(response.body);
-                }
+                // The response type is String, so the body is read directly as a string.
+                Object result = BodyUtil.readString(response.body);
 
                 // The result is paired with its request so the listener can tell which request
                 // succeeded.
                 final ResponseData responseData_1 = new ResponseData(owner, result);
-
-                if (response.headers != null) {
-                    Map<String, String> responseHeaders = new HashMap<String, String>();
-                    int headersCount = response.headers.size();
-                    for (int j = 0; j < headersCount; j++) {
-                        responseHeaders.put(response.headers.name(j), response.headers.value(j));
-                    }
-                }
 
                 // onSuccess runs later on the handler thread. An exception it throws is therefore
                 // not caught by the catch below, and it does not turn into notifyError.
